An app can only record a version's release notes as seen by having the user press the done button in the dialog. Someone who has just installed the app has no recorded flag, so they are shown notes about changes to a version they never used. Apps should be able to record a version's notes as seen without opening the dialog, so that later checks for that version stay silent. Existing behaviour should not change otherwise.

The only place that writes the flag is the click listener on `doneButton`. It opens the `WHATS_NEW_PREFS` preferences, puts `true` under `versionCode` and then calls `dismiss()`. `showIfNeeded` reads the same preferences, and its comment says that the dialog appears when the flag is false or absent. A fresh install has no flag at all, so it looks exactly like an upgrade whose notes are still unread. An app that knows the difference has no supported way to say so, because `WHATS_NEW_PREFS` and the key convention belong to this class.

I want a public method on the fragment, `markAsSeen`, that takes a `Context` and writes the flag. It can live on the instance because `setArguments` already copies the version code out of the bundle, so a fragment that has been given its arguments knows its key before any view exists. I considered having `showIfNeeded` detect a fresh install by itself, but that would change what current callers get, and some apps may want the notes as a welcome screen. Leaving the decision to the app is safer. I also don't want callers to write the preference themselves, since they would have to copy the preferences name and the key rule.

The done button should use the same method, so that there is one write path. The listener's `context` can be null, and today that means nothing is written and the dialog is still dismissed. Calling `markAsSeen` through `context?.let` keeps that. The write remains a `putBoolean` followed by the editor's asynchronous `apply`, with the same key and value, so flags that are already stored keep their meaning. Chaining the editor calls also removes the nested Kotlin `apply` block, which needed a comment to tell the two `apply` functions apart.

Take a fragment whose version code is "1.4" on a device with no stored flags. At present `showIfNeeded` opens the dialog, and if the user closes it without pressing done, the next call opens it again. With the new method, the app calls `markAsSeen` first, which stores `true` under "1.4", and a following `showIfNeeded` for "1.4" opens nothing. A later fragment for "1.5" uses a different key, so its notes still appear. The method doesn't close a dialog that is already open, and its comment should say so.

The comment on `showIfNeeded` claims that only the done button sets the flag, which stops being true, so it has to mention both routes. The signature of `showIfNeeded` stays as it is, and the existing test that passes an activity and its `supportFragmentManager` still compiles. New tests should pin down that marking "1.4" keeps its dialog closed, that "1.5" is still shown afterwards, and that pressing done still stores the flag and dismisses the dialog.

@@ -81,17 +81,7 @@
         binding.recyclerView.adapter = WhatsNewAdapter(items)
         binding.doneButton.setOnClickListener {
             // Remember that this version's notes were seen so they are not shown again
-            context?.getSharedPreferences(
-                WHATS_NEW_PREFS, Context.MODE_PRIVATE
-            )?.edit()?.apply {
-                // The version code is the preference key itself, so every new version code starts
-                // unset and shows its notes once.
-                putBoolean(versionCode, true)
-                // Inside the scope-function block, this is the editor, so this call is
-                // SharedPreferences.Editor.apply. It saves asynchronously and does not recurse
-                // into the Kotlin apply.
-                this.apply()
-            }
+            context?.let { markAsSeen(it) }
             // The dialog is dismissed even when context was null and no flag was written.
             dismiss()
         }
@@ -105,8 +95,23 @@
     }
 
     /**
-     * The dialog is shown when the flag is false or absent. Only the done button sets the flag, so
-     * closing the dialog any other way leaves it unset, and the next call shows it again.
+     * Records this version's notes as seen without showing the dialog, for example on a fresh
+     * install where there is nothing new to tell. Later showIfNeeded calls for the same version
+     * code then show nothing. A dialog that is already open stays open.
+     */
+    fun markAsSeen(context: Context) {
+        // The version code is the preference key itself, so every new version code starts unset
+        // and shows its notes until they are marked as seen. The write is saved asynchronously.
+        context.getSharedPreferences(WHATS_NEW_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(versionCode, true)
+            .apply()
+    }
+
+    /**
+     * The dialog is shown when the flag is false or absent. Only the done button and markAsSeen set
+     * the flag, so closing the dialog any other way leaves it as it was, and the next call shows
+     * the dialog again if the flag is still unset.
      */
     fun showIfNeeded(context: Context, manager: FragmentManager, tag: String? = null) {
         if (!context.getSharedPreferences(WHATS_NEW_PREFS, Context.MODE_PRIVATE).getBoolean(
